The Spanish application administration texts declare keys for an invalid attribute, attribute name, attribute value or entry, and for a value that must be a String, DWORD, Hex, int or Boolean. None of these nine keys has Spanish text, so a lookup ends in another language or in a missing-resource error. Please supply the Spanish wording. Spanish callers should also be able to get a message that names the offending attribute or entry when they know it, and the general sentence when they do not. Plain lookups must stay free of placeholders, and existing texts must not change.

The constants in this class are the keys of the bundle, and the contents table pairs a key with its Spanish text. For nine of them the second half is absent: the invalid attribute, attribute name and attribute value keys, the five keys that ask for a String, DWORD, Hex, int or Boolean value, and the invalid entry key. Each has a declaration and a comment saying what it means, but the table goes from the object messages straight to the resource-key message.

The effect follows from how ListResourceBundle works. A lookup of "invalidAttribute" finds nothing in the map built from the table, so ResourceBundle asks the parent bundle if there is one. If the parent has the key, a Spanish user reads a sentence in the parent's language, probably English. If it does not, getString throws MissingResourceException, and an error that should explain bad input turns into a second error.

The first need is therefore nine Spanish sentences. What I have to settle is whether they carry a placeholder. The object messages next to them do, as in "El objeto ''{0}'' no se encuentra", and naming the attribute is plainly more helpful to the person reading. But nothing in the declarations says that an argument is supplied for these nine keys. A caller that shows the result of getString directly would then display doubled apostrophes and a literal {0}.

So I keep the plain keys plain. "El atributo no es válido" contains neither braces nor apostrophes, which means it reads the same whether a caller shows it directly or passes it through MessageFormat with any arguments. That makes it safe under either habit. The cost is that a caller who does supply a name through the plain key does not see it in the Spanish text, so it is worth checking what the parent's wording expects before this ships.

The more useful wording goes under separate keys, one for each of the nine, built from the plain key and a common ending, "Detail". "invalidAttribute" gets the companion "invalidAttributeDetail", whose value is "El atributo ''{0}'' no es válido". I build these constants by concatenation instead of typing nine more literals, because the lookup relies on the same ending and the two cannot then drift apart. The ending has to be declared before the constants that use it, since Java rejects a forward reference by simple name in a static initializer.

I could stop there and let callers fetch the detailed pattern and format it themselves, as they do for other messages. That leaves each of them to decide what happens when the name is unknown, and to know that the detailed keys may exist in this bundle only. A small method, getDetailMessage, settles both points once: it takes the plain key and a name, and returns a finished sentence.

Take the key "invalidAttribute" and the name "Color". Today the bundle has no text of its own for that key, so the best outcome is the parent's sentence and the worst is MissingResourceException. With the new table, getString returns "El atributo no es válido", and getDetailMessage returns "El atributo 'Color' no es válido". The doubled apostrophes in the pattern come out as single quotes around the name, as the comment in getContents already explains.

A second example shows the typed keys. For "invalidDWORDAttribute" and the name "Timeout", getDetailMessage gives "Debe especificarse un valor DWORD para el atributo 'Timeout'". With a null name it gives "Debe especificarse un valor DWORD". An empty name is treated like null, because a sentence with an empty pair of quotes in it tells the reader less than the general one does.

The method reads the general text first, through getString. That keeps the ordinary contract for a key that exists nowhere: the caller gets MissingResourceException, as from any other lookup, with or without a name. It also means the general sentence is already in hand for both of the cases in which it is the answer.

The detailed pattern is read with handleGetObject instead, which looks only in this bundle's own map and returns null for an absent key. I prefer that to catching an exception, and it avoids picking up a pattern in the parent's language should the parent ever define such a key. When there is no pattern, the general text comes back exactly as getString gives it. For a key such as "objectNotFound", which has a placeholder but no companion, that means the raw pattern, so the method's comment has to say that formatting it remains the caller's job.

Odd characters in a name are not a problem. The name travels as an argument and not as part of the pattern, so braces or apostrophes inside it appear literally: "a{0}b" is shown as "a{0}b". Since the argument is a String, no number formatting applies and I need no explicit locale. I use MessageFormat.format with an explicit Object array, which also compiles at an old source level, and it calls for one import from the standard library.

For the wording I stay with the vocabulary the table already has: "no es válido" for invalid things, with the feminine "válida" for "La entrada". Accented letters are written as \u00e1 escapes like their neighbours, so the encoding of the source file does not matter. String, DWORD, int and Boolean remain as type names because the constants' comments use them that way, while Hex becomes "hexadecimal", which is an ordinary Spanish word.

Compatibility is simple to reason about. No existing key or text changes, and the getContents signature and the shared array it returns stay as they are. What a caller can notice is that the nine plain lookups now answer in Spanish, that the bundle's key set holds eighteen more keys, and that the method exists on this class. Code holding a plain ResourceBundle has to cast to reach it. The comment in getContents stresses matching key strings across languages, so it also needs a sentence about the detailed keys, which other bundles need not have.

A test should pin down that each of the nine plain keys is answered by this class with no parent set, and that none of those texts contains a brace or an apostrophe. It should run getDetailMessage over the same nine keys with a name and check that the name appears once, in single quotes, with no {0} left over. Then come the edges: null and empty names give the same string as getString, "objectNotFound" comes back unformatted, an unknown key throws MissingResourceException, and a name containing braces survives intact.

@@ -1,5 +1,6 @@
 package com.ibm.iseries.appadmin;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /** 
@@ -81,6 +82,13 @@
 public final static String OBJECT_NOT_FOUND = "objectNotFound";
 
 /** 
+ * Ending that turns the key of a general message into the key of the
+ * message that also names the attribute or entry at fault.
+ * It must be declared before the constants that are built from it.
+**/
+private final static String DETAIL_SUFFIX = "Detail";
+
+/** 
  * Constant indicating that the specified attribute is not valid.
 **/
 public final static String INVALID_ATTRIBUTE = "invalidAttribute";
@@ -96,6 +104,22 @@
 public final static String INVALID_ATTRIBUTE_VALUE = "invalidAttributeValue";
 
 /** 
+ * Constant indicating that the attribute named by {0} is not valid.
+**/
+public final static String INVALID_ATTRIBUTE_DETAIL = INVALID_ATTRIBUTE + DETAIL_SUFFIX;
+
+/** 
+ * Constant indicating that {0} is not a valid attribute name.
+**/
+public final static String INVALID_ATTRIBUTE_NAME_DETAIL = INVALID_ATTRIBUTE_NAME + DETAIL_SUFFIX;
+
+/** 
+ * Constant indicating that the value of the attribute named by {0} is
+ * not valid.
+**/
+public final static String INVALID_ATTRIBUTE_VALUE_DETAIL = INVALID_ATTRIBUTE_VALUE + DETAIL_SUFFIX;
+
+/** 
  * Constant indicating that a String value must be specified.
 **/
 public final static String INVALID_STRING_ATTRIBUTE = "invalidStringAttribute";
@@ -121,9 +145,44 @@
 public final static String INVALID_BOOLEAN_ATTRIBUTE = "invalidBooleanAttribute";
 
 /** 
+ * Constant indicating that a String value must be specified for the
+ * attribute named by {0}.
+**/
+public final static String INVALID_STRING_ATTRIBUTE_DETAIL = INVALID_STRING_ATTRIBUTE + DETAIL_SUFFIX;
+
+/** 
+ * Constant indicating that a DWORD value must be specified for the
+ * attribute named by {0}.
+**/
+public final static String INVALID_DWORD_ATTRIBUTE_DETAIL = INVALID_DWORD_ATTRIBUTE + DETAIL_SUFFIX;
+
+/** 
+ * Constant indicating that a Hex value must be specified for the
+ * attribute named by {0}.
+**/
+public final static String INVALID_HEX_ATTRIBUTE_DETAIL = INVALID_HEX_ATTRIBUTE + DETAIL_SUFFIX;
+
+/** 
+ * Constant indicating that a basic type int value must be specified for
+ * the attribute named by {0}.
+**/
+public final static String INVALID_INT_ATTRIBUTE_DETAIL = INVALID_INT_ATTRIBUTE + DETAIL_SUFFIX;
+
+/** 
+ * Constant indicating that a Boolean value must be specified for the
+ * attribute named by {0}.
+**/
+public final static String INVALID_BOOLEAN_ATTRIBUTE_DETAIL = INVALID_BOOLEAN_ATTRIBUTE + DETAIL_SUFFIX;
+
+/** 
  * Constant indicating that the entry is not valid.
 **/
 public final static String INVALID_ENTRY = "invalidEntry";
+
+/** 
+ * Constant indicating that the entry named by {0} is not valid.
+**/
+public final static String INVALID_ENTRY_DETAIL = INVALID_ENTRY + DETAIL_SUFFIX;
 
 /** 
  * Product name.
@@ -419,7 +478,46 @@
 		// ''{0}'', prints as one quote around the argument, while a single apostrophe would start
 		// quoted text and stop {0} from being replaced. The NODE_DESTROYED text has no
 		// placeholder, so anything shown after its trailing colon must be appended by the caller.
+		// The keys ending in DETAIL_SUFFIX need not exist in the other language bundles.
+		// getDetailMessage() looks them up in this bundle only and falls back to the general
+		// text, so callers should go through it instead of asking for those keys directly.
 		return contents;
+	}
+
+
+/**
+ * Returns the message for an attribute or entry error, naming the
+ * attribute or entry at fault when its name is known.
+ * <p>
+ * If the name is null or empty, or if there is no detailed text for the
+ * key, the result is the same as that of getString(key). A general text
+ * that has placeholders of its own is then returned unformatted, and
+ * filling them in is left to the caller.
+ *
+ * @param key  The key of the general message, such as INVALID_ATTRIBUTE.
+ * @param name The name of the attribute or entry at fault, or null if it
+ *             is not known.
+ * @return The localized message, ready to be displayed for the attribute
+ *         and entry keys.
+ * @exception java.util.MissingResourceException If there is no general
+ *            message for the key.
+**/
+	public String getDetailMessage (String key, String name)
+	{
+		String general = getString(key);
+		if (name == null || name.length() == 0)
+		{
+			return general;
+		}
+
+		// Look in this bundle only, so that a parent bundle cannot supply
+		// a pattern in another language.
+		Object pattern = handleGetObject(key + DETAIL_SUFFIX);
+		if (pattern == null)
+		{
+			return general;
+		}
+		return MessageFormat.format((String) pattern, new Object[] { name });
 	}
 
 
@@ -451,6 +549,26 @@
 		{OBJECT_NOT_LOADED, "El objeto ''{0}'' no se ha cargado"},      
 		{OBJECT_ALREADY_EXISTS, "El objeto ''{0}'' ya existe"},
 		{OBJECT_NOT_FOUND, "El objeto ''{0}'' no se encuentra"},
+		// General texts: no placeholders, so they can be displayed as they are.
+		{INVALID_ATTRIBUTE, "El atributo no es v\u00e1lido"},
+		{INVALID_ATTRIBUTE_NAME, "El nombre de atributo no es v\u00e1lido"},
+		{INVALID_ATTRIBUTE_VALUE, "El valor de atributo no es v\u00e1lido"},
+		{INVALID_STRING_ATTRIBUTE, "Debe especificarse un valor de tipo String"},
+		{INVALID_DWORD_ATTRIBUTE, "Debe especificarse un valor DWORD"},
+		{INVALID_HEX_ATTRIBUTE, "Debe especificarse un valor hexadecimal"},
+		{INVALID_INT_ATTRIBUTE, "Debe especificarse un valor de tipo int"},
+		{INVALID_BOOLEAN_ATTRIBUTE, "Debe especificarse un valor de tipo Boolean"},
+		{INVALID_ENTRY, "La entrada no es v\u00e1lida"},
+		// Detailed texts: {0} is the name of the attribute or entry, see getDetailMessage().
+		{INVALID_ATTRIBUTE_DETAIL, "El atributo ''{0}'' no es v\u00e1lido"},
+		{INVALID_ATTRIBUTE_NAME_DETAIL, "El nombre de atributo ''{0}'' no es v\u00e1lido"},
+		{INVALID_ATTRIBUTE_VALUE_DETAIL, "El valor del atributo ''{0}'' no es v\u00e1lido"},
+		{INVALID_STRING_ATTRIBUTE_DETAIL, "Debe especificarse un valor de tipo String para el atributo ''{0}''"},
+		{INVALID_DWORD_ATTRIBUTE_DETAIL, "Debe especificarse un valor DWORD para el atributo ''{0}''"},
+		{INVALID_HEX_ATTRIBUTE_DETAIL, "Debe especificarse un valor hexadecimal para el atributo ''{0}''"},
+		{INVALID_INT_ATTRIBUTE_DETAIL, "Debe especificarse un valor de tipo int para el atributo ''{0}''"},
+		{INVALID_BOOLEAN_ATTRIBUTE_DETAIL, "Debe especificarse un valor de tipo Boolean para el atributo ''{0}''"},
+		{INVALID_ENTRY_DETAIL, "La entrada ''{0}'' no es v\u00e1lida"},
 		{RESOURCE_KEY_NOT_FOUND, "ResourceLoader: no se puede encontrar el recurso ''{0}''"},
 		{INVALID_NAME, "''{0}'' no puede contener los caracteres / \\ : ? \" < > |"},
 		{INVALID_PATH, "''{0}'' no puede contener los caracteres \\ : ? \" < > |"},
